The handler quietly accepts selectors it has no handler for. Any value other than 0 to 7, such as -1 or 9, is treated like selector 8 and runs the w_2 handler, so a wrong number calls real code instead of failing.

A target of the wrong type for its selector is accepted the same way. It only fails as a ClassCastException inside invoke(), possibly much later and far from where the handler was built.

Please make construction reject an unknown selector, or a non-null target of the wrong type, at once and with a clear message.

Today the class stores an int `selector` and an untyped `target` and decides everything inside invoke(). The switch has explicit cases 0 to 7, and everything else lands in a `default` branch. That branch casts the argument to w_2 and the target to a0_2, then calls AddTextRecipientModeKt.m. The header comment says the same thing: "every other value takes a w_2". So the catch-all is deliberate, but it is also the bug. There are nine handlers and only nine meaningful selectors. Every other int is a mistake, and the code treats that mistake as a valid request for the w_2 handler.

The field comment on `target` admits the second half of the problem. It must be a Function1 for selectors 0 to 7 and an a0_2 otherwise, and "a mismatch fails only when invoke() runs, not at construction." Nothing stops someone from building the handler with the wrong pairing. The failure then surfaces as a bare ClassCastException on whatever thread later runs the lambda, usually deep inside a UI callback. The stack trace then points at this switch rather than at the code that built the object.

Two concrete inputs show the difference. Take selector 9, an a0_2 target and a w_2 argument. Today construction succeeds and invoke() takes the default branch. Both casts pass and AddTextRecipientModeKt.m runs as if 8 had been meant. After the fix the constructor throws IllegalArgumentException with "Unknown selector: 9", and no handler is ever reached.

Now take selector 8, a Function1 target and a w_2 argument. Today construction succeeds. invoke() passes the argument cast and then throws ClassCastException on the a0_2 cast, which the existing example comment in that branch describes. After the fix the constructor rejects it. The message names selector 8, says it needs an a0_2 target and gives the actual class name. That is the moment someone can still see where the bad value came from.

I want the validation in the constructor, not in invoke(). Both fields are final and, as the header says, never change after construction. Checking once there covers every later call, and the error points at the wrong construction rather than at some unrelated invocation. I could instead make invoke() throw on an unknown selector and leave the constructor alone. That fixes the misrouting, but it keeps the late failure the `target` comment complains about. It also still lets a bad object exist and be passed around. A factory method per selector would tie numbers to handlers at compile time, but it would change how the class is built. The public constructor and public fields may be used elsewhere, so I keep that shape and only narrow what it accepts.

Null needs care. A reference cast lets null through, so today a null target reaches the handler as null in every branch, just as the case 0 comment says of a null argument. Rejecting null would be a separate, broader change in behaviour, and callers that rightly pass null today must keep working. So the type checks apply only when `target != null`, and a null target behaves exactly as before. The selector range check applies regardless of target, because no selector outside 0 to 8 was ever meaningful.

Inside invoke() the old `default` becomes `case 8`, with the same casts and the same call to AddTextRecipientModeKt.m. Java still needs every path of the switch to return or throw, so I add a new `default` that throws IllegalStateException. It is unreachable given the constructor check, and its comment says so. I prefer an explicit throw to silently reusing some handler. That way, if the constructor check is ever loosened, the old misrouting cannot come back unnoticed.

Several comments become false and have to change with the code. The header's "every other value takes a w_2" now describes only selector 8 and must say other selectors are rejected at construction. The class Javadoc says the target is "cast per branch", which stays true, but it should mention that the pairing is checked when the object is built. The `target` field comment's "fails only when invoke() runs" is now wrong. At the top of invoke(), the note that a wrong argument is "reported first even when the target is also wrong" no longer applies, because a wrong non-null target cannot reach invoke(). The example in the old default branch, about a Function1 target failing on the a0_2 cast, describes a case the constructor now blocks. The `selector` field comment gains the valid range.

The argument casts stay exactly where they are. invoke() receives Object from Function1, and the argument type can only be known at call time. So a wrong argument still throws ClassCastException from the same cast in the same branch, and a null argument still passes through to the handler. Valid constructions call the same nine handlers with the same arguments and return the same results.

Tests should pin down several things. Selectors -1 and 9 are rejected at construction whatever the target. Selector 8 with a Function1 target, and selector 3 with an a0_2 target, are rejected with IllegalArgumentException. Selector 8 with an a0_2 target, and each of 0 to 7 with a Function1 target, construct without error. A null target is still accepted for every selector from 0 to 8. Finally, a valid handler invoked with a wrong argument type still throws ClassCastException rather than the new exception.

@@ -1,10 +1,11 @@
 /*
  * Combines one stored target with a single invoke argument to call one of nine handlers spread
  * over the AddNewRecipientForm and AddTextRecipientMode classes. Selectors 0 to 5 take String
- * values, 6 takes a ChangeNewRecipientEvent, 7 takes an AXSTransferRecipient, and every other
- * value takes a w_2. Each branch casts the target to the type it needs. Neither field changes
- * after construction, so repeated calls with the same argument reach the same handler with the
- * same target.
+ * values, 6 takes a ChangeNewRecipientEvent, 7 takes an AXSTransferRecipient, and 8 takes a w_2.
+ * Any other selector, or a non-null target of the wrong type for its selector, is rejected when
+ * the handler is constructed. Each branch casts the target to the type it needs. Neither field
+ * changes after construction, so repeated calls with the same argument reach the same handler
+ * with the same target.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.modes.recipient.text;
 
@@ -18,26 +19,44 @@
 import d0.a0_2;
 
 /**
- * Single Function1 for several one-argument handlers; target is held as Object and cast per branch.
+ * Single Function1 for several one-argument handlers; target is held as Object and cast per branch,
+ * after its type has been checked against the selector at construction.
  */
 public final class AddTextRecipientStringHandler implements Function1<Object, Object> {
-    // Picks which lambda body invoke() runs
+    // Picks which lambda body invoke() runs; always 0 to 8
     public final int selector;
     /**
-     * Must be a Function1 for selectors 0 to 7 but an a0_2 for any other value; a mismatch fails only
-     * when invoke() runs, not at construction.
+     * Must be a Function1 for selectors 0 to 7 and an a0_2 for selector 8. A non-null target of the
+     * wrong type is rejected by the constructor; null is still accepted and reaches the handler.
      */
     public final Object target;
 
     public AddTextRecipientStringHandler(int selector, Object target) {
+        // An unknown selector would otherwise be indistinguishable from a real one, so it is
+        // refused here rather than routed to whichever handler happens to be the fallback.
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        // A wrong target type is reported where the handler is built, not later inside invoke().
+        if (target != null) {
+            if (selector <= 7 && !(target instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " needs a Function1 target but got "
+                                + target.getClass().getName());
+            }
+            if (selector == 8 && !(target instanceof a0_2)) {
+                throw new IllegalArgumentException(
+                        "Selector 8 needs an a0_2 target but got " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Each branch casts the argument before the target, so a wrong argument type is reported
-        // first even when the target is also wrong.
+        // The target type was checked at construction, so only a wrong argument type can fail a
+        // cast here.
         switch (selector) {
             case 0: {
                 // A String cast lets null through, so a null argument reaches the handler as null
@@ -88,13 +107,16 @@
                 final Function1<Object, Object> target = (Function1<Object, Object>) this.target;
                 return AddTextRecipientModeKt.k(target, p2);
             }
-            default: {
+            case 8: {
                 final w_2 p2 = (w_2) p1;
-                // Example: selector 8 with a Function1 target and a w_2 argument passes the
-                // argument cast, then fails on this target cast.
+                // Example: selector 8 with a Function1 target is refused by the constructor, so
+                // this target cast only ever sees an a0_2 or null.
                 final a0_2 target = (a0_2) this.target;
                 return AddTextRecipientModeKt.m(target, p2);
             }
+            default:
+                // Unreachable: the constructor accepts only selectors 0 to 8.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
